The location helper keeps latitude, longitude, altitude and speed, but gives callers no way to tell when that position was taken. The fix time it records is never exposed. A fix read at start-up from the last known location records no time at all. Callers need the time of the last fix and its age, so they can judge whether a printed position is stale.

Right now the listener's onLocationChanged stores the fix time as a string in m_gps_time, using KMString.getNormalTime(loc.getTime()). No getter reads that field, so nothing outside the class can use it. getCurrLocation copies latitude, longitude, altitude and speed from the last known GPS or network location, but it leaves the time alone. The comment in the listener says this on purpose. The result is that after init, which calls getCurrLocation, the class may report a position that could be hours old, and m_gps_time is still the empty string. A caller cannot tell a fresh fix from an old cached one, or from no fix at all, because the coordinate getters simply return 0 until data arrives.

I want the last known location to count as a fix with its own timestamp. Location.getTime() gives the real time of that older fix, so recording it is honest: the age will show that the position is old rather than hide it. Both places that accept a Location will record the raw milliseconds in a new m_fix_millis field. They will derive m_gps_time from that same value, so the string and the number cannot drift apart. The comment in the listener claims getCurrLocation leaves the time unchanged, and that becomes false, so I rewrite it.

I expose two read-only accessors. One returns the existing formatted string as is. The other returns the age in milliseconds as System.currentTimeMillis() minus the stored fix time. Both values count milliseconds since the epoch in UTC, so subtracting them is meaningful. A raw age is more useful than making callers parse the formatted string, whose format depends on KMString. I keep the string accessor too, because that is what a caller would print next to the coordinates.

Before any fix, m_fix_millis is 0 and the age accessor returns -1, so callers can tell "no fix" from a fix that is merely old. A Location whose getTime() is 0 would look like no fix. That is acceptable, since such a fix carries no usable time anyway. The device clock may lag behind a GPS-stamped time, which would give a small negative age. I leave that as it is rather than clamp it, so the clock skew stays visible. Nothing existing changes signature. init and startMonitor behave the same, except that m_gps_time is now filled after init when a last known location exists.

For example, suppose the last known network location has getTime() of 1700000000000 and the clock reads 1700000600000. Today m_gps_time stays "" and the age cannot be learned at all. With the new code, the formatted time of that fix is available and the age is 600000, which is ten minutes. With no provider fix at all, the time string stays "" and the age is -1. A test should pin down the -1 before any fix, and the age after a fix supplied through getCurrLocation. It should also check that the listener path and the getCurrLocation path produce the same string for the same Location time.

@@ -48,9 +48,9 @@
                         m_longitude = loc.getLongitude();//获取经度
                         m_altitude = loc.getAltitude();//海拔
                         m_speed = loc.getSpeed();
-                        // Only fixes from the listener set the time; getCurrLocation leaves it
-                        // unchanged.
-                        m_gps_time = KMString.getNormalTime(loc.getTime());
+                        // Both the listener and getCurrLocation record the time of the fix.
+                        m_fix_millis = loc.getTime();
+                        m_gps_time = KMString.getNormalTime(m_fix_millis);
                     }
                 }
 
@@ -124,10 +124,32 @@
             m_longitude = loc.getLongitude();//获取经度
             m_altitude = loc.getAltitude();//海拔
             m_speed = loc.getSpeed();
+            m_fix_millis = loc.getTime();
+            m_gps_time = KMString.getNormalTime(m_fix_millis);
         }
     }
 
     private static String m_gps_time = "";
+    // Time of the last fix in milliseconds since the epoch, 0 while none has arrived.
+    private static long m_fix_millis = 0;
+
+    /**
+     * Time of the last fix as formatted by KMString.getNormalTime, or an empty string before any
+     * fix.
+     */
+    public static String getGpsTime() {
+        return m_gps_time;
+    }
+
+    /**
+     * Milliseconds since the last fix was taken, or -1 before any fix. A stale last known location
+     * read by getCurrLocation shows up here with its real age.
+     */
+    public static long getFixAgeMillis() {
+        if (m_fix_millis == 0)
+            return -1;
+        return System.currentTimeMillis() - m_fix_millis;
+    }
 
     private static double m_latitude = 0;//纬度
     private static double m_longitude = 0;//经度
